The two clock-comparison methods read the system clock again for each condition, so a clock that is set back between two checks is taken for one that moved on, and the timestamp printed may never have been compared. When the clock does read behind, compareClockAndCreateThread says nothing. Each comparison should judge and print one later reading, and that method should print "Failed!!" for a clock that went back. Callers also need to watch the clock over a chosen number of readings and pause, learn how often it went back, stood still or advanced, and see its drift from elapsed time. Unusable arguments should be rejected.

Both compareClockAndCreateThread and compareClockAndStartThread store a first reading in cur and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different instants. The chain of branches reads as if it sorted one value into behind, equal and ahead, but the last branch really means only that the first re-read was not behind and the second was not equal.

A worked case shows the trouble. Say cur is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read is 940. The less-than test fails on 1000 and the equality test fails on 940, so control reaches the final else. compareClockAndCreateThread prints "Time travelling, woo hoo!" and compareClockAndStartThread starts its thread, although the newest reading is behind cur.

The printed value has a similar flaw. In the branches that print a timestamp, the code builds a new Date and prints its getTime(), which is yet another reading. With cur at 1000 and both conditions seeing 1000, the Date may already hold 1001, so the same-millisecond branch can print a number that is not the same millisecond at all. Anyone comparing the output with the branch that produced it is misled.

The third weakness is in compareClockAndCreateThread alone. Its backward branch is the one case where the clock has truly misbehaved, and all it does is construct an Exception with the text "Failed!!" and drop it. Nothing is thrown or printed, so the most interesting outcome looks like no outcome. Throwing it would force a checked exception on callers of a method that declares none, so I print that same text instead.

The cure for the first two is to read the clock once more into a local called later, classify the pair once and let every branch use that classification. I put the classification in a small static function, stepBetween, which takes two values and returns one of three constants: BACKWARD, STILL or FORWARD. It never consults the clock, so its answer depends only on its arguments.

I could keep the conditions as they are and merely swap in the local, which would be enough for these two methods. But the longer probe needs the same three-way answer for each reading, and needs to count by it. An enum gives the count a natural key and keeps one definition of what backward means, rather than three copies of the same pair of comparisons.

With the new lines, cur at 1000 and later at 940 gives BACKWARD: compareClockAndCreateThread prints "Failed!!" and compareClockAndStartThread prints 940. With later at 1000 the result is STILL, and the first method prints 1000 while the second prints "Time stood still!". With later at 1001 both take the forward branch exactly as they do now. If the clock is set back only after later is taken, neither method notices, and that is honest, since nothing they compared had gone back.

There is a small shift in how often each branch is chosen. Today the equality test uses a reading taken after the less-than test, so a millisecond tick between them sends control to the last branch. With a single reading that window closes, so STILL becomes slightly more likely. No caller can rely on that split, because it depends on where the call lands within a millisecond.

Two adjacent readings still say very little about a clock, however well they are compared. A correction by the operating system has to land in a tiny gap to be seen. So I add a public method, probeClockSteps, which takes a starting reading and then a given number of further ones, sleeping for a given pause before each. It compares each with the one just before it and returns the counts per step.

Comparing with the previous reading rather than with the first matters. Take the readings 5000, 5010, 5010, 4990 and 5000, which is four samples. Against the first value only 4990 would be behind and the last would count as still, hiding the recovery. Against neighbours the result is two FORWARD, one STILL and one BACKWARD. The probe prints 4990 as it happens, so the moment of the step back is on record.

Step counts cannot show a clock pushed forward, because forward is what a healthy clock does. For that I also take System.nanoTime() at both ends and print how far the wall clock moved beyond it. For readings 5000, 5010, 3605020 and 3605030 over 30 elapsed milliseconds, the counts are three FORWARD and look healthy, but the drift is 3600000. In the previous example the drift is -30 if 30 milliseconds elapsed. Because of rounding and the separate calls, a value a little off zero is normal, so I print the number and do not judge it.

The arguments need a rule. A sample count below 1 would yield all zeros and a drift near zero, which reads like a clean bill of health for a clock nobody looked at, so it is refused with an IllegalArgumentException. A negative pause gets the same treatment up front, before anything is read. A pause of 0 is allowed and simply reads as fast as it can, which probably gives mostly STILL.

An interrupt during a pause is passed on as InterruptedException. Returning partial counts would leave a caller unable to tell a short run from a full one. The result map holds all three constants from the start, zeros included, so a lookup for BACKWARD never comes back null, and EnumMap keeps them in declared order. The class comment says that the remaining methods return empty objects or helper-built values, which stops being true, so it gains an exception for the probe.

Tests should pin stepBetween with pairs such as 1000 and 940, 1000 and 1000, and 1000 and 1001, since those need no real clock; I leave it package-private for that reason. For the probe, the counts should add up to the requested samples, all three keys should be present, and a sample count of 0 or a pause of -1 should be refused. A test should not assert an exact drift or a particular split between STILL and FORWARD, as both depend on the machine. The signatures of the two existing methods do not change, so code that calls them still compiles.

@@ -2,7 +2,8 @@
  * Starts threads, builds calendars with set years, checks sdcard paths and prints messages or
  * epoch-millisecond readings to System.out. Several methods wrap a runnable in a Thread and hand
  * it to a StringBuilderHelper or ReportHelpers start method, returning whatever that helper gives
- * back; the others return new empty objects or a helper-built value. Several loops replace their
+ * back; the others return new empty objects or a helper-built value, except probeClockSteps, which
+ * returns how often the clock went back, stood still or advanced. Several loops replace their
  * counter with a helper's return value, so that helper decides how many passes run.
  */
 package app.clock8;
@@ -17,11 +18,37 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThreadClockProbe {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How one wall-clock reading stands against an earlier one.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Both arguments are epoch milliseconds that were already read; the clock is not consulted
+     * here, so the answer depends on them alone.
+     */
+    static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
 
     /**
      * Starts nine threads, k from 9 down to 1, and joins none; each pass prints right after
@@ -150,16 +177,17 @@
     }
 
     /**
-     * Compares later clock readings with cur; only the same-millisecond branch prints a timestamp.
+     * Compares a single later clock reading with cur; only the same-millisecond branch prints a
+     * timestamp, and it is the reading that was compared.
      */
     public Thread compareClockAndCreateThread(URL csvPath) {
-        long cur = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < cur) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == cur) {
-            Date currentDate = new Date();
-            long currentDateTime = currentDate.getTime();
-            System.out.println(currentDateTime);
+        long cur = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockStep step = stepBetween(cur, later);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println("Failed!!");
+        } else if (step == ClockStep.STILL) {
+            System.out.println(later);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -274,11 +302,11 @@
      */
     public ArrayList compareClockAndStartThread() {
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            Date currentDate = new Date();
-            long currentDateTime = currentDate.getTime();
-            System.out.println(currentDateTime);
-        } else if (System.currentTimeMillis() == cur) {
+        long later = System.currentTimeMillis();
+        ClockStep step = stepBetween(cur, later);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(later);
+        } else if (step == ClockStep.STILL) {
             System.out.println("Time stood still!");
         } else {
             Thread checkThread = new Thread() {
@@ -293,6 +321,42 @@
         return new ArrayList();
     }
 
+    /**
+     * Takes a starting reading and then the given number of further readings, pausing before each,
+     * and compares every reading with the one just before it. A reading that went back is printed.
+     * The last line printed is how far the wall clock moved beyond System.nanoTime over the run,
+     * which reveals a forward jump that the counts cannot show.
+     *
+     * @return how many readings fell under each step, with every step present
+     * @throws IllegalArgumentException if samples is below 1 or pauseMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted during a pause
+     */
+    public Map<ClockStep, Integer> probeClockSteps(int samples, long pauseMillis) throws InterruptedException {
+        if (samples < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("samples must be at least 1 and pauseMillis at least 0");
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long firstReading = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long previous = firstReading;
+        for (int k = 0; k < samples; k++) {
+            Thread.sleep(pauseMillis);
+            long reading = System.currentTimeMillis();
+            ClockStep step = stepBetween(previous, reading);
+            counts.put(step, counts.get(step) + 1);
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(reading);
+            }
+            previous = reading;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        System.out.println("Clock drift in milliseconds: " + (previous - firstReading - elapsedMillis));
+        return counts;
+    }
+
     public Thread runForLoopPrint(List list) {
         int i = 0;
         // j grows by one on each pass while i is replaced by the helper's return, so the loop ends
